The mail defaults cover the SMTP host, a connection timeout and a general "I/O" timeout, but nothing bounds writing to the mail server. If a server accepts the connection and then stops reading while a message body is being sent, the sending thread can wait indefinitely, because the existing timeout only applies to reads. We want a write timeout to sit beside the other two timeouts, with its property key and a default value in seconds, and the existing comments should say precisely which phase each timeout covers.

These defaults hold both halves of the SMTP session setup: the property keys that go onto the mail session (kJavaMailHostName, kJavaMailPort, kSMTPConnectionTimeout, kSMTPTimeout) and the default values for them (kSMTPHostServerDefault, kSMTPConnectionTimeoutDefault, kSMTPTimeoutDefault). Both timeout defaults are 20, and their comments say they are in seconds.

The gap is in what those two timeouts cover. "mail.smtp.connectiontimeout" bounds only opening the socket. "mail.smtp.timeout" is the JavaMail socket read timeout. It bounds how long the client waits for a reply from the server, but it does not bound sending data. JavaMail treats writes as a separate setting, "mail.smtp.writetimeout", and when that setting is absent the provider applies no write timeout at all. The comment on kSMTPTimeout calls it an "I/O timeout", which makes it look as if both directions are covered. That wording is probably why the write side was never addressed.

Here is a concrete case under the present constants. A server accepts the connection within the 20 second connection timeout and answers the commands within the 20 second read timeout. It then stops draining its receive buffer while a large body is written after DATA. Once the TCP buffers fill, the write blocks. Neither configured timeout applies to a blocked write, so the thread stays stuck for as long as the peer keeps the connection open. With a write timeout key and a default of 20 seconds, the session builder can set the write bound as well, and the same stall ends after about 20 seconds with an exception.

I will add the property key under the name kSMTPWriteTimeout, beside kSMTPTimeout, and the default under the name kSMTPWriteTimeoutDefault, beside kSMTPTimeoutDefault. This follows the existing pairing of key names and defaults, so anyone reading the mail section sees three keys followed by three defaults in the same order. The default is in seconds, like its neighbours. The session property itself is read by the provider in milliseconds, so the code that builds the session probably already multiplies the other two defaults by 1000, and it has to do the same for this one. I will state that in the comment so the unit mismatch is not rediscovered later.

For the default value, I considered leaving it unset, which would match the provider's own behaviour of never timing out writes. That would keep the gap as it is for anyone who does not configure the setting, so it fixes nothing by default. Another option is a larger value, on the grounds that writes carry the body and may be slower than replies. The read and connection defaults are both 20, though, and per-write timeouts apply to each chunk that is written, not to the whole message. Twenty seconds without any write progress is already a long stall. Matching kSMTPTimeoutDefault keeps the three defaults uniform and easy to explain.

There is one difference worth documenting. JavaMail enforces the write timeout with an extra scheduled task per connection instead of a socket option. The comment on the new key should mention this, so that someone tuning a busy sender understands why this timeout behaves a little differently from the other two. I will not claim anything about how zero or negative values are handled. That depends on the provider and on code elsewhere that reads the property.

The existing comments also need correcting. Once a write timeout exists, calling kSMTPTimeout an "I/O timeout" is wrong, so its comment will say it is a read timeout covering waits for server replies and not the sending of the body. The comment on kSMTPTimeoutDefault will say "read timeout" to match. The comment on kSMTPConnectionTimeout will state that it covers only opening the socket, and that after connecting, reads and writes are governed by the other two. None of the existing names or values change. "mail.smtp.timeout" stays the key, both defaults stay 20, and anything that reads them keeps getting the same values.

Other code has to change outside these defaults. The code that builds the JavaMail session, probably in the configuration layer that already reads kSMTPTimeout and kSMTPConnectionTimeout, should look up a configured write timeout, fall back to kSMTPWriteTimeoutDefault, convert it to milliseconds and put it under kSMTPWriteTimeout. Until that happens, the new constants are inert. The task therefore limits itself to making the key and default available and documented. It does not claim that sessions already use them.

Edge cases mostly live in that consumer. If an administrator wants the old unbounded behaviour, the consumer has to honour some explicit choice for that instead of always applying the default. I will leave that policy to the session code and not encode it here. These defaults also cannot see whether the deployment uses an SMTP provider other than JavaMail's. If a provider ignores "mail.smtp.writetimeout", setting it is harmless.

A test should pin down that kSMTPWriteTimeout equals "mail.smtp.writetimeout" exactly, since a typo in a property key fails silently. It should also check that kSMTPWriteTimeoutDefault equals kSMTPTimeoutDefault, so a later change to one default forces a deliberate decision about the other. A session-level test would build a session with no configured write timeout and assert that the property holds 20000. A second case with the write timeout configured should assert that the configured value, converted to milliseconds, wins.

@@ -203,17 +203,42 @@
   /** Server port to be set on JavaMail session */
   String kJavaMailPort = "mail.smtp.port";
 
-  /** Connection timeout property for SMTP port set on the mail session */
+  /**
+   * Connection timeout property for SMTP port set on the mail session. Bounds only the time
+   * taken to open the socket to the server; once connected, waits for replies are bounded by
+   * kSMTPTimeout and sending data is bounded by kSMTPWriteTimeout.
+   */
   String kSMTPConnectionTimeout = "mail.smtp.connectiontimeout";
 
-  /** I/O timeout property for SMTP port set on the mail session */
+  /**
+   * Read timeout property for SMTP port set on the mail session. Despite its general name it
+   * bounds only waits for data from the server, such as the reply to a command; it does not
+   * bound sending the message body, which is covered by kSMTPWriteTimeout.
+   */
   String kSMTPTimeout = "mail.smtp.timeout";
+
+  /**
+   * Write timeout property for SMTP port set on the mail session. Bounds each write of data to
+   * the server, so a server that accepts the connection but stops reading cannot hold the
+   * sending thread indefinitely. When this property is not set the mail provider applies no
+   * write timeout at all. Unlike the connection and read timeouts it is enforced by the provider
+   * with an extra scheduled task per connection rather than by a socket option.
+   */
+  String kSMTPWriteTimeout = "mail.smtp.writetimeout";
 
   /** Default SMTP connection timeout in seconds */
   int kSMTPConnectionTimeoutDefault = 20;
 
-  /** Default SMTP timeout in seconds */
+  /** Default SMTP read timeout in seconds */
   int kSMTPTimeoutDefault = 20;
+
+  /**
+   * Default SMTP write timeout in seconds. Matches kSMTPTimeoutDefault so that by default an
+   * SMTP exchange is bounded by the same amount in both directions. Like the other SMTP timeout
+   * defaults it is given in seconds, while the mail session reads kSMTPWriteTimeout in
+   * milliseconds, so it must be multiplied by 1000 before it is set on the session.
+   */
+  int kSMTPWriteTimeoutDefault = 20;
 
   /** The default XML server host name. */
   String kXMLServerHostDefault = "localhost";
